The add-address action from the home feed always sends mData as null, so a caller cannot hand the existing address data to the add-address screen, for example to prefill or edit it. Callers should be able to optionally supply that value. When they don't, navigation should behave exactly as it does now.

In ActionNavHomeToAddAddress, getArguments builds the bundle from the shared arguments map. It adds keyCode 0 when setKeyCode was never called, and then always calls putSerializable("mData", null). The action has no setter for mData, so the destination's mData argument can never be anything but null. The only way to get data through is to leave this action and build a bundle by hand.

The obvious route would be to put the value into the arguments map next to keyCode, but that does not work here. The comment on the map says it holds only String and Integer values, and bundle casts every non-Integer value to String. A Serializable address object in the map would make bundle throw a ClassCastException. So I keep mData in its own field on the AddAddress action and add a chained setter, setMData, named the way the other setters are. getArguments then passes that field to the putSerializable call it already makes. This leaves bundle and the map contract untouched. The setter takes java.io.Serializable, which needs one new import next to HashMap.

The default must stay as it is. When setMData is never called, the field is null, and the bundle still gets an mData entry holding a null Serializable. The existing caller creates the action with "Add Address" and may set a key code, but never sets mData, so it gets the same bundle as before. Passing null explicitly is allowed, because the argument is optional and null is already its default value. The comment above the putSerializable line needs rewording, because mData is no longer always null. The comment at the top of the file about defaults for keyCode and mData stays accurate.

Here are two examples, both with "Add Address" as dynamicTitle. With setKeyCode(2) alone, the bundle holds dynamicTitle "Add Address", keyCode 2 and mData null, both now and afterwards. With setKeyCode(2).setMData(address), the bundle still holds "Add Address" and 2, and mData becomes the address object instead of null. A test should check that getSerializable("mData") returns the object it was given, that it is null when unset, and that keyCode still defaults to 0.

@@ -13,6 +13,7 @@
 
 import com.teldavio.android.commerce.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /** Navigation actions from the home feed (nav_home), as Safe Args would generate them. */
@@ -148,6 +149,17 @@
       return this;
     }
 
+    /**
+     * Kept outside the arguments map, because bundle casts every non-Integer value in the map to
+     * String and a Serializable there would fail.
+     */
+    private Serializable mData;
+
+    public ActionNavHomeToAddAddress setMData(Serializable mData) {
+      this.mData = mData;
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __result = bundle();
@@ -155,8 +167,8 @@
       if (!arguments.containsKey("keyCode")) {
         __result.putInt("keyCode", 0);
       }
-      // mData is written on every call, always as a null Serializable.
-      __result.putSerializable("mData", null);
+      // mData is written on every call; it stays a null Serializable unless setMData was called.
+      __result.putSerializable("mData", mData);
       return __result;
     }
 
